Under an ARPackage, the atomic components category lists its component types in whatever order the package lookup returns them. Application, service, sensor-actuator, complex device driver and ECU abstraction types are therefore interleaved. In a large package it is hard to find all components of one kind. The children should instead appear grouped by kind, in the same order the create menu offers those kinds. Calprm types should stay at the end, and the package order should be kept within each group. Code that relies on the plain package order should be able to switch the grouping off.

Today `getChildren` casts the node object to `ARPackage` and builds one new `ArrayList<ComponentType>`. It first adds everything `ARPackageUtil.getElementsForType` finds for `AtomicSoftwareComponentType.class`, then everything it finds for `CalprmComponentType.class`, and returns that list as it is. The only structure in the result is the split between the two lookups. Every atomic subtype comes back from the first lookup in a single stream, so the tree shows application, service, sensor-actuator and other atomic types mixed together in package order.

The class already states which kinds exist and in what order a user meets them. `getActions` lists six create commands: application (under the atomic label), sensor-actuator, service, complex device driver, calprm and ECU abstraction. The imports already bring in every one of those types, so the kinds the tree should group by are already in the file. What is missing is any use of them in `getChildren`.

I will sort the combined list by a rank for each element's kind. The rank comes from a static `KIND_ORDER` array: application, sensor-actuator, service, complex device driver, ECU abstraction, then `AtomicSoftwareComponentType` itself, then `CalprmComponentType`. `kindRank` walks the array and returns the index of the first class the element is an instance of. It returns the array length when nothing matches.

First match matters because the concrete atomic kinds are probably all subclasses of `AtomicSoftwareComponentType`. A plain `isInstance` against the base class would swallow them. Placing the base class after the concrete kinds makes it a catch-all. Any atomic type that is none of the five named kinds then still gets its own group, after the named ones and before calprm.

I deliberately leave calprm out of the menu order and keep it last. The Javadoc on `getChildren` already promises atomic types first and calprm types after them. Keeping that promise means the grouping only refines the atomic part. Moving calprm to fifth place, as in `getActions`, would change more than needed and would break the one ordering rule the current code has.

For the sort I use `Collections.sort` with a `Comparator<ComponentType>` held in a static field. `Collections.sort` is documented as stable, so elements with the same rank keep their relative order. Within each group the user therefore still sees the package order, as the task asks. I considered sorting by name inside each group. That would need accessors the file does not call today and would hide the order the user set up in the package. Grouping alone answers the need.

The comparator subtracts two ranks. Both are small non-negative indices no larger than the array length, so the subtraction cannot overflow. I write it as an anonymous class without `@Override` on `compare`. The file uses generics but no lambdas, and this keeps it compiling on older language levels where `@Override` on interface methods is rejected. `kindRank` also copes with a null element, since `isInstance(null)` is false; such an element would sort last rather than throw. The lookup probably never yields nulls, though.

The grouping is the new default, so the tree shows grouped children without any extra wiring. Some caller may depend on the old order, so I add a `groupedByKind` field that starts true, with `setGroupedByKind` and `isGroupedByKind`. With the flag off, `getChildren` skips the sort and returns exactly what it returns now. The instance field fits the class, because each category item is its own object and already carries state such as the inherited `dialogUtil`.

An example shows the difference. Suppose the atomic lookup returns, in package order, a service type S1, an application type A1, an ECU abstraction type E1 and an application type A2, and the calprm lookup returns C1. The present code gives S1, A1, E1, A2, C1. With grouping on, the ranks are 2, 0, 4, 0 and 6, and the result is A1, A2, S1, E1, C1. A1 still comes before A2 because the sort is stable. With grouping switched off, the result is S1, A1, E1, A2, C1 again.

In a second example, the package holds a sensor-actuator type X1 and a complex device driver type D1 in the order D1, X1, and no calprm types. The ranks are 3 and 1, so the grouped result is X1, D1, which matches the create menu. The old code gave D1, X1.

Apart from the code, a few texts must change. The header comment says only that `getChildren` lists atomic and calprm types, and it should mention the grouping. The Javadoc on `getChildren` should state the grouping, its default and the stable order within groups. `getActions` and the six create methods stay exactly as they are. The action strings must still match the method names, and the returned lists and exceptions do not change. The new imports are `Collections` and `Comparator` from `java.util`, next to the ones already there.

A test should build a package whose atomic types arrive mixed, with two of the same kind out of menu order, plus one calprm type. It should then assert the grouped order and that the two same-kind elements keep their package order. A second case should switch grouping off and assert that the list equals the plain concatenation of both lookups. A third case should cover a bare atomic type that is none of the five named kinds, and check that it lands after the named kinds but before the calprm types.

@@ -1,6 +1,7 @@
 /*
  * Backs a tree category for an ARPackage. getChildren lists the package's atomic and
- * calibration-parameter component types, and getActions offers six create commands. Each action
+ * calibration-parameter component types, grouped by kind unless that is switched off, and
+ * getActions offers six create commands. Each action
  * pairs a message label with a string matching the name of one create method below. Each create
  * method hands the package and the inherited dialogUtil to AtomicSoftwareComponentType_ExtendedApi
  * and returns the list it creates. An OperationCanceledException from those calls passes straight
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -34,16 +37,60 @@
 public class ARPackageAtomicComponentsCategory extends AbstractItem {
 
 		/**
+		 * Order in which getChildren groups the component types when grouping by kind is on. The
+		 * named atomic kinds come in the order the create actions list them,
+		 * AtomicSoftwareComponentType catches any other atomic kind, and calprm types come last.
+		 * The first entry a type is an instance of decides its group.
+		 */
+		private static final Class<?>[] KIND_ORDER = new Class<?>[] {
+			ApplicationSoftwareComponentType.class,
+			SensorActuatorSoftwareComponentType.class,
+			ServiceComponentType.class,
+			ComplexDeviceDriverComponentType.class,
+			EcuAbstractionComponentType.class,
+			AtomicSoftwareComponentType.class,
+			CalprmComponentType.class
+		};
+
+		/**
+		 * Orders component types by the position of their kind in KIND_ORDER.
+		 */
+		private static final Comparator<ComponentType> KIND_COMPARATOR = new Comparator<ComponentType>() {
+			public int compare(ComponentType first, ComponentType second) {
+				return kindRank(first) - kindRank(second);
+			}
+		};
+
+		private boolean groupedByKind = true;
+
+		/**
 		 * The cast is unchecked, so the node's object must be an ARPackage or a ClassCastException
 		 * is thrown. Both lookups go into one new list, with atomic types first and calprm types
-		 * after them.
+		 * after them. While grouping by kind is on (the default), the list is then sorted stably
+		 * by KIND_ORDER, so each kind forms one run and keeps its package order within that run.
 		 */
 		public Collection<?> getChildren(Object aRPackageObject) {
 			ARPackage aRPackage = (ARPackage) aRPackageObject;
 			List<ComponentType> result = new ArrayList<ComponentType>();
 			result.addAll(ARPackageUtil.getElementsForType(aRPackage, AtomicSoftwareComponentType.class));
 			result.addAll(ARPackageUtil.getElementsForType(aRPackage, CalprmComponentType.class));
+			if (groupedByKind) {
+				Collections.sort(result, KIND_COMPARATOR);
+			}
 			return result;
+		}
+
+		/**
+		 * Returns the index of the first KIND_ORDER entry the type is an instance of, or the
+		 * length of KIND_ORDER if there is none.
+		 */
+		private static int kindRank(ComponentType componentType) {
+			for (int i = 0; i < KIND_ORDER.length; i++) {
+				if (KIND_ORDER[i].isInstance(componentType)) {
+					return i;
+				}
+			}
+			return KIND_ORDER.length;
 		}
 
 		@Override
@@ -110,4 +157,19 @@
 				return AtomicSoftwareComponentType_ExtendedApi.createSeveralEcuAbstractionComponentTypes(arPackage, dialogUtil);
 		}
 
+		/**
+		 * Sets whether getChildren groups the component types by kind. When off, getChildren keeps
+		 * the package order, with all atomic types before all calprm types.
+		 */
+		public void setGroupedByKind(boolean groupedByKind) {
+			this.groupedByKind = groupedByKind;
+		}
+
+		/**
+		 * Tells whether getChildren groups the component types by kind; true unless changed.
+		 */
+		public boolean isGroupedByKind() {
+			return groupedByKind;
+		}
+
 }
